While a video plays, the activity wakes up twice a second for its whole length to refresh the seek bar, although the bar only shows whole percentages and most of those wake-ups change nothing. Each one also runs on a separate thread and allocates a new message. Make this refresh cost no more than the bar needs, particularly for long videos. The bar must still follow playback at least as closely as now, including after a drag, a loop back to the beginning, or a return to the screen, and nothing may keep running after the activity stops.

The work that repeats in this activity is the progress refresh. A Timer started in onStart fires MyTimerTask after 500 ms and then every 500 ms. Each run asks videoview whether it is playing, reads duration and position, builds a new Message with both values in arg1 and arg2, and sends it to msgHandler. The handler runs on the main thread and passes the two numbers to showProgess, which sets the bar.

The bar is a percentage, and onStopTrackingTouch treats it as one when it computes progress times duration over 100. So the bar can only change about a hundred times during a video, however long it is. The fixed 500 ms period ignores this. For a 120000 ms video each percent lasts 1200 ms, so more than half of the wake-ups repeat a value already shown. For a one-hour video a percent lasts 36000 ms, and about 72 wake-ups in a row carry the same number.

Every wake-up also costs more than it should. It starts on the Timer's own thread, allocates a Message with new instead of taking one from the pool, and crosses to the main thread to do its only useful work. A fresh Timer and its thread are created on each start. The timer_current and timer_currentposition fields are only cancelled and set to null in onStop; the field comment itself says they are never created.

The obvious small fix is to keep the Timer and skip the send when the percentage has not changed. That saves the message but keeps the thread and all the wake-ups, which are the larger part of the waste. Slowing the period to a fixed longer value is no better: short videos would jump, and long ones would still wake for nothing. The right interval depends on the duration and on where playback is inside the current percent.

So I let msgHandler drive itself. A tick reads the player, calls showProgess, and queues exactly one further tick for the moment the next percent is due. The thread disappears, and sendEmptyMessageDelayed takes its message from the pool. Reading the player on the main thread is not new, since the drag listener already calls getDuration there. It also means isPlaying, getDuration and getCurrentPosition can no longer interleave with stopPlayback in onStop.

The delay comes from nextProgressDelay. It works out the current percent with long arithmetic, adds one, finds the first millisecond at which that percent is reached by rounding up, and subtracts the current position. The result is never below MIN_PROGRESS_DELAY, which is 500. The floor matters for short videos: at 30000 ms a percent lasts 300 ms, and without it I would wake more often than today.

Take a 120000 ms video at position 30000. Today the ticks at 30000, 30500 and 31000 all yield 25, and the one at 31500 yields 26, so the bar moves 300 ms late. With the new delay, the tick at 30000 yields 25, finds that 26 begins at 31200, and waits 1200 ms. The next tick then sees 26 just as it begins. Two pointless wake-ups are gone and the bar is closer to the truth.

Near a boundary the floor takes over. At position 31000 only 200 ms remain to 31200, so the wait is 500 and the tick lands at 31500, the same as the present timing. If the player runs slightly behind the clock and a tick arrives just before the boundary, the percentage is unchanged and the next tick follows 500 ms later. Either way the bar lags a boundary by roughly half a second at most, which is the bound it has now. A buffering stall is handled the same way, because each tick recomputes from the real position.

Long waits bring one new risk: a jump in position. After a seek in a one-hour video, a tick queued 36 seconds ahead would leave the bar wrong until it fired. Everything here that moves the position therefore has to drop the pending tick and queue one 500 ms ahead. Those places are the end of a drag, the 300 ms nudge in setvideo, the reload in onCompletion, and the return through onResume, where videoview.resume may start playback from another point. They share restartProgressTicks so the rule exists once.

When the player is not playing, because it is paused or still loading after a reload, the tick leaves the bar alone and queues another at 500 ms. That matches the early return in MyTimerTask today and picks playback up again without any extra signal. CustomVideoView probably does not seek on its own initiative; if it does, the bar would catch up only at the next queued tick, so that is worth checking.

The lifecycle also needs care. onResume runs after onStart, and it has to restart the ticks anyway after a pause, so it can be the only place that begins them, and the onStart override has no remaining purpose. The first tick then comes 500 ms after resuming rather than after starting, which nobody will notice. onStop clears progressTicking and removes the pending message before stopping playback.

The progressTicking flag is there because a restart can be requested late. If a drag is cancelled while the activity is going away, onStopTrackingTouch may still run after onStop, and an unconditional restart would then leave a loop polling in the background. With the flag down, restartProgressTicks only removes and never queues. Since everything happens on the main thread, no lock or volatile field is needed, and there is never more than one pending tick.

One visible difference remains during a drag. A tick still sets the bar while a finger is on it, as it does now, but only when a percent is due, so on longer videos the thumb is pulled back less often. The activity is opened from elsewhere with a plain Intent, and that path stays the same. showProgess keeps its signature, and duration and position reach it in the same order as before.

A test should pin the delays directly from the arithmetic: 1200 for duration 120000 at position 30000, 500 at position 31000, 500 throughout a 30000 ms video, and 36000 at the beginning of a one-hour one. A rounding case is useful too: with duration 90001 at position 0 the next percent starts at 901, not 900. Beyond that, a test should drag, loop and resume during a long wait and expect a tick 500 ms later, and should check that no progress message is pending after onStop, even if a drag ends afterwards.

@@ -2,10 +2,11 @@
  * Plays a remote video, keeps a seek bar in step with playback, and lets the user drag the bar to
  * seek. initView binds the views and starts playback. On a background executor it grabs a preview
  * frame that is posted back into imageView. A completion listener reloads the same address so the
- * video loops. While the activity is started, a Timer thread samples duration and position every
- * 500 ms and hands them to msgHandler, whose showProgess turns them into a percentage on the main
- * thread. Lifecycle callbacks pause, resume and stop playback, and onStop cancels the timers so
- * that onStart can schedule a fresh one.
+ * video loops. From onResume until onStop, msgHandler samples duration and position on the main
+ * thread and showProgess turns them into a percentage. Each tick queues the next one for the moment
+ * the percentage is due to change, but never less than 500 ms ahead; whatever moves the position,
+ * such as a drag, queues a fresh tick. Lifecycle callbacks pause, resume and stop playback, and
+ * onStop removes the pending tick.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.bloglifeshow;
 
@@ -28,8 +29,6 @@
 import com.fast.licheng.cloud.control.ExecutorControl;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlideActivity extends BaseActivity implements View.OnClickListener {
 	final String TAG = "测试 MainActivity";
@@ -61,17 +60,25 @@
 	protected Handler mHandler;
 
 	/**
-	 * Only timer is ever created, in onStart. All three are cancelled and set to null in onStop,
-	 * so a later onStart finds null and schedules again.
-	 */
-	private Timer timer, timer_current, timer_currentposition;
-	private TimerTask timerTask;
+	 * Message type of a progress tick. At most one is pending in msgHandler at any time.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Shortest wait before the next progress tick, in milliseconds. It is also the wait while
+	 * nothing is playing.
+	 */
+	private static final long MIN_PROGRESS_DELAY = 500;
+	/**
+	 * True from onResume until onStop. While it is false, restartProgressTicks queues nothing.
+	 */
+	private boolean progressTicking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slid);
-		// Must exist before onStart schedules MyTimerTask, which sends to it. It is built here on
-		// the main thread, so its messages are handled there.
+		// Must exist before onResume queues the first progress tick. It is built here on the main
+		// thread, so its messages are handled there.
 		msgHandler = new MyHandler();
 		initView();
 
@@ -133,6 +140,7 @@
 				// 120000 ms video seeks to 30000 ms.
 				int d = (progress * duration) / 100;
 				videoview.seekTo(d);
+				restartProgressTicks();
 			}
 		});
 
@@ -163,6 +171,7 @@
 				videoview.setVideoPath(Utils.videoUrl1);
 				videoview.requestFocus();
 				videoview.start();
+				restartProgressTicks();
 			}
 		});
 
@@ -216,38 +225,17 @@
 			} else {
 				videoview.seekTo(currentPosition - 300);
 			}
+			restartProgressTicks();
 		}
 	}
 
 
 	@Override
 	protected void onStop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timer_current != null) {
-			timer_current.cancel();
-			timer_current = null;
-		}
-		if (timer_currentposition != null) {
-			timer_currentposition.cancel();
-			timer_currentposition = null;
-		}
+		progressTicking = false;
+		msgHandler.removeMessages(MSG_PROGRESS);
 		videoview.stopPlayback();
 		super.onStop();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// The null check keeps a single timer alive across repeated starts. The first tick comes
-		// after 500 ms, then one every 500 ms.
-		if (timer == null) {
-			timerTask = new MyTimerTask();
-			timer = new Timer();
-			timer.schedule(timerTask, 500, 500);
-		}
 	}
 
 	@Override
@@ -270,6 +258,10 @@
 		if (!videoview.isPlaying()) {
 			videoview.resume();
 		}
+		// Playback may go on from another position, so a tick left over from before the pause is
+		// replaced.
+		progressTicking = true;
+		restartProgressTicks();
 	}
 
 
@@ -287,32 +279,41 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1, which is what MyTimerTask sends, is handled. arg1 and arg2 carry the
-			// two millisecond values.
-			if (msg.what == 1) {
-				int duration = msg.arg1; // 视频总长度 ,毫秒
-				int currentposition = msg.arg2;// 播放的当前位置，毫秒
-				showProgess(duration, currentposition);
-			}
-		}
-	}
-
-	private class MyTimerTask extends TimerTask {
-
-		public void run() {
-			// Runs on the Timer's own thread. Ticks are skipped while paused, so the bar stays
-			// put.
-			if (!videoview.isPlaying()) {
-				return;
-			}
-			int duration = videoview.getDuration();
-			int currentposition = videoview.getCurrentPosition();
-			Message msgCurrentPosition = new Message();
-			msgCurrentPosition.what = 1;
-			msgCurrentPosition.arg1 = duration;
-			msgCurrentPosition.arg2 = currentposition;
-			msgHandler.sendMessage(msgCurrentPosition);
-		}
+			if (msg.what == MSG_PROGRESS) {
+				long delay = MIN_PROGRESS_DELAY;
+				// While paused or loading, the bar stays put and only the next tick is queued.
+				if (videoview.isPlaying()) {
+					int duration = videoview.getDuration(); // 视频总长度 ,毫秒
+					int currentposition = videoview.getCurrentPosition();// 播放的当前位置，毫秒
+					showProgess(duration, currentposition);
+					delay = nextProgressDelay(duration, currentposition);
+				}
+				sendEmptyMessageDelayed(MSG_PROGRESS, delay);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pending tick with one MIN_PROGRESS_DELAY ahead. Must be called whenever the
+	 * position jumps, because the pending tick may be many seconds away in a long video.
+	 */
+	private void restartProgressTicks() {
+		msgHandler.removeMessages(MSG_PROGRESS);
+		if (progressTicking) {
+			msgHandler.sendEmptyMessageDelayed(MSG_PROGRESS, MIN_PROGRESS_DELAY);
+		}
+	}
+
+	/**
+	 * Milliseconds until the bar's percentage is due to change, but at least MIN_PROGRESS_DELAY.
+	 * For example, a 120000 ms video at 30000 ms shows 25 and reaches 26 at 31200 ms, so the wait
+	 * is 1200 ms.
+	 */
+	private long nextProgressDelay(int duration, int currentposition) {
+		long nextPercent = currentposition * 100L / duration + 1;
+		// Rounded up, so that the percentage has really been reached at this position.
+		long nextPosition = (nextPercent * duration + 99) / 100;
+		return Math.max(nextPosition - currentposition, MIN_PROGRESS_DELAY);
 	}
 
 
